Every USPDataJsonAdapter builds its own key-matching table in its constructor, although the three keys it matches are fixed and the result is always the same. Code that creates many Moshi instances therefore pays for this work, and keeps another copy of the table, each time an adapter is constructed. Constructing an adapter should no longer repeat that work: the key table should be prepared once per process and used by all adapters. Accepted JSON, decoded USPData values, handling of unknown and repeated keys, written output and the public constructor must all stay as they are.

The property options is an instance property, so its initializer runs in every USPDataJsonAdapter constructor. The call to JsonReader.Options.of is not a plain array wrap: Moshi encodes each name to the bytes it expects in the input and builds a lookup structure from them. Here the arguments are the literals "icon", "title" and "content", so every run produces an equivalent table. Nothing in that expression depends on the moshi parameter or on any other instance state.

Moshi caches adapters per Moshi instance, so a program with a single long-lived instance probably builds this table once anyway. The repeated cost appears when Moshi instances are created often, or when the adapter is constructed directly. I want to be clear about the size of the gain: it lies in construction time and retained memory, not in decoding. selectName does the same matching per key before and after, so I should not promise faster parsing of a single item.

The natural home for a value that depends on nothing but literals is a companion object. It is initialized once, when the class is first initialized, and the JVM makes that initialization safe across threads. A JsonReader.Options is not modified by selectName, so several readers on different threads can use one table at the same time. I make the companion private, because neither the table nor its positions are of any use to callers, and the visible surface of the class should not grow.

I leave iconAdapter as an instance property initialized in the constructor. It comes from the Moshi instance that is passed in, and two Moshi instances may have different adapters registered for BWMedia, so sharing it would be wrong. Making it lazy would save a lookup for JSON without an icon, but a missing or broken BWMedia adapter would then fail on first use instead of at construction. That is a change in when callers see the exception, and this task does not ask for it.

Moving the table has one side effect on readability. Today the comment above options warns that branches 0, 1 and 2 in fromJson depend on the order of the names, and the table is declared shortly before that function. Once the table sits at the end of the class, bare numbers in the when expression would be easy to break. I therefore give the three positions names, declared next to the table, and use them in the branches. They are const val integers, so the compiler inlines them and the when expression costs the same as before. The file's opening comment refers to options by name, so it has to follow the rename.

Take the input {"title":"A","content":"B"}. Under the present lines selectName returns 1 and then 2, so title becomes "A", content becomes "B" and icon stays null. Under the new lines the names are in the same order, so selectName returns the same 1 and 2, which are now TITLE_INDEX and CONTENT_INDEX, and the three variables end up with the same values. The difference shows in construction: ten adapters from ten Moshi instances build ten tables today, and will build one.

The less common inputs keep their behaviour for the same reason. A key outside the three names still gives -1, and that branch is not touched. A repeated key still runs its branch again, so {"title":"A","title":"B"} gives "B" in both versions. An empty object still matches no branch at all, which leaves all three variables null.

A test should pin the mapping between names and positions, since that is the only thing a mistake here could break. Decoding an object whose keys arrive as content, icon, title, with distinct values, would expose any swapped position. A second test should build adapters from two separate Moshi instances and decode with both, ideally in parallel, to confirm that sharing the table does not tie them together. I would not assert on timings, because such a check would be fragile and would say little about correctness.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes USPData as a JSON object with Moshi. fromJson matches keys against options,
- * decodes each one into a local variable and builds the item after the object closes. toJson
+ * Reads and writes USPData as a JSON object with Moshi. fromJson matches keys against KEY_OPTIONS,
+ * a table that is built once and shared by every adapter instance. It decodes each value into a
+ * local variable and builds the item after the object closes. toJson
  * writes icon, title and content in that order.
  */
 package com.raldeno.homeslice.models
@@ -15,10 +16,6 @@
     moshi: Moshi
 ) : JsonAdapter<USPData>() {
 
-    /**
-     * selectName returns these positions, so branches 0, 1 and 2 in fromJson depend on this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("icon", "title", "content")
     private val iconAdapter: JsonAdapter<BWMedia> = moshi.adapter(
         BWMedia::class.java, emptySet(), "icon"
     )
@@ -41,10 +38,10 @@
 
         // Absent keys stay null, and a repeated key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> icon = iconAdapter.fromJson(reader)
-                1 -> title = titleAdapter.fromJson(reader)
-                2 -> content = titleAdapter.fromJson(reader)
+            when (reader.selectName(KEY_OPTIONS)) {
+                ICON_INDEX -> icon = iconAdapter.fromJson(reader)
+                TITLE_INDEX -> title = titleAdapter.fromJson(reader)
+                CONTENT_INDEX -> content = titleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,4 +71,24 @@
         titleAdapter.toJson(writer, value.content)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Positions of the names in KEY_OPTIONS. selectName returns them, and fromJson branches on
+         * them, so they must match the order in which the names are listed below.
+         */
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val CONTENT_INDEX = 2
+
+        /**
+         * Building this table encodes every name, and the result never changes. It does not depend
+         * on a Moshi instance, so all adapters share this one.
+         */
+        val KEY_OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "icon",
+            "title",
+            "content"
+        )
+    }
 }
